The home screen tests only ever put one saved link into the quick-link table. Nothing checks how the grid behaves with several saved links: whether they keep the order they were saved in, whether each tile opens its own address, or whether deleting one of them removes only that one. A mismatch between tile positions and stored rows would pass every current test. I want the suite to cover a home screen with more than one saved link, both for showing and opening them and for deleting one while the other stays.

Two tests seed the quick-link table today, and each inserts a single QuickEntity titled "zed". The grid test then reads the tile just before Add, and the long-press test deletes it. With only one saved link, the grid's position arithmetic never has to tell one stored row from another. The tile before Add is "the saved link", and after deletion it is Weight-Loss. If the screen bound titles to the wrong URLs, reversed the saved rows, or removed a different row than the one pressed, no assertion would notice.

The need is therefore a second saved link in the fixture, with checks that use positions relative to the end of the grid. The tile helper already treats negative positions as counted back from the adapter's item count. With two saved links, -1 is Add, -2 the second saved link, -3 the first, and -4 should be the last built-in, Weight-Loss. The existing long-press comment names Weight-Loss as the tile before Add when no link is saved, so it is a fair anchor for where the built-ins end.

To keep the seeding short and consistent, I will add a small helper that inserts one link per title, in the order given, each pointing at "https://" plus the title plus ".example". For "zed" that is https://zed.example, which matches what the existing tests already use. The same extra values, "created" and "created", go to the entity. I will not rewrite the two existing single inserts. They work as they are, and the helper only serves the new cases.

The first new case saves "zed" and then "amy" and builds the home screen. It expects "zed/z" at -3 and "amy/a" at -2. Tapping -3 should produce ".activity.WebViewActivity https://zed.example", and tapping -2 should produce "...https://amy.example". The titles are chosen so that insertion order and alphabetical order disagree. If the screen sorted by title, amy would come first and the assertions would fail. I am relying on the DAO's getAll returning rows in insertion order, which is probably the case for a plain query over an autoincrement table. Pinning that order is the point of the test. The letter check follows the pattern already in use, where a saved link without an icon shows its title's first character, so lowercase titles give lowercase letters.

The second new case seeds the same two links. It long-presses -2 (amy), confirms with the positive button and idles the main looper, as the existing deletion test does, and then expects the "Deleted.." toast. After that it checks the following. The tile before Add is now "zed/z", and the tile before that is Weight-Loss. Tapping the tile before Add still opens https://zed.example. The DAO reports exactly one row. Under the present suite, deletion is only checked with a single saved link, ending with the table becoming empty. That would pass even if the screen dropped every saved row, or dropped the wrong one when two exist. The new check only passes if the pressed row goes and the other stays aligned with its URL.

Some edge cases are worth thinking through. Each test builds a fresh activity, and Robolectric resets the application between tests, so the "quickDB" opened by the dao field should start empty each time. Otherwise the existing single-link tests would already interfere with each other. The next() helper consumes one started intent per call, so the two taps in the first case are checked in sequence without leftovers. The deletion case does not need the "Not Deletable.." branch again, because the existing test covers the built-in refusal.

I also need to keep the header comment accurate. Its list of what the tests cover should mention several saved links keeping their order and opening their own pages. I will add that to the sentence that lists long-press deletion and the GO action, and rewrap the lines.

Nothing in the existing tests changes, and no assertion is loosened. The additions are one helper, two test methods and a sentence in the class comment. They all use calls the file already makes: dao.insert, dao.getAll, tile, show, next, ShadowDialog, ShadowToast and the main looper shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen, driven through the fields it exposes. The grid
  * holds built-in sites, then saved Room links, then an Add tile. Tests cover the add dialog,
- * long-press deletion, the search field's GO action, the sidebar popup's rows and desktop
+ * long-press deletion, several saved links keeping their order and their own pages, the search
+ * field's GO action, the sidebar popup's rows and desktop
  * checkbox, a VIEW intent from another app, and pressing back twice to exit. Before each test the
  * night mode is reset and storage is granted, and the DAO opens the same quickDB the screen reads.
  * Results are read from started intents, toasts, dialogs and preferences.
@@ -56,6 +57,11 @@
     private final QuickDao dao = Room.databaseBuilder(context, QuickFire.class, "quickDB")
             .allowMainThreadQueries().build().quickDao();
 
+    /** Saves one link per title, in the given order, each at https://title.example. */
+    private void save(String... titles) {
+        for (String t : titles) dao.insert(new QuickEntity(t, "https://" + t + ".example", "created", "created"));
+    }
+
     @Before
     public void followSystem() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -113,6 +119,21 @@
         assertEquals("zed/z", show(tile(a, -2)));
         assertEquals("Add/" + R.drawable.ic_add, show(tile(a, -1)));
         assertEquals("3", a.tabsText.getText().toString());
+    }
+
+    @Test
+    public void savedLinksKeepTheirOrderAndEachOpensItsOwnUrl() {
+        save("zed", "amy");
+        MainActivity a = home();
+        // Saved links follow insertion order, not title order, so zed comes before amy, and both
+        // sit between the last built-in and Add.
+        assertEquals("Weight-Loss/" + R.drawable.ic_weightloss, show(tile(a, -4)));
+        assertEquals("zed/z", show(tile(a, -3)));
+        assertEquals("amy/a", show(tile(a, -2)));
+        tile(a, -3).performClick();
+        assertEquals(".activity.WebViewActivity https://zed.example", next(a));
+        tile(a, -2).performClick();
+        assertEquals(".activity.WebViewActivity https://amy.example", next(a));
     }
 
     @Test
@@ -170,6 +191,23 @@
         // and the table is empty.
         assertEquals("Weight-Loss/" + R.drawable.ic_weightloss, show(tile(a, -2)));
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedLinksKeepsTheOther() {
+        save("zed", "amy");
+        MainActivity a = home();
+        tile(a, -2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted..", ShadowToast.getTextOfLatestToast());
+        // Only amy goes: zed moves up to just before Add, still opens its own page, and is the one
+        // row left in the table.
+        assertEquals("zed/z", show(tile(a, -2)));
+        assertEquals("Weight-Loss/" + R.drawable.ic_weightloss, show(tile(a, -3)));
+        tile(a, -2).performClick();
+        assertEquals(".activity.WebViewActivity https://zed.example", next(a));
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
